The text rows in the range list preview only the first six characters of each text item, and that limit is fixed. Nothing shows whether the preview is the whole text or only its start. "Hi\nthere" appears as "Hi the ", which looks like a complete, different text. Screens with more room cannot show more. A short text and a cut-off one look alike.

Callers should be able to choose the preview length, including showing the whole text, and keep six as the default. A cut preview should end in an ellipsis so it is clearly incomplete.

Today bindItemView builds the preview from a head of the text. The head is the first six characters when the text has six or more, and the whole text otherwise. The head is split on whitespace with Pattern.compile("[\\s\\n\\r]"), and every piece is appended with one space after it. The six is a literal in the substring call. The adapter has no field or constructor argument that could change it. The only constructor passes straight through to TextRangeAdapter.

There is a second problem. A text of exactly six characters and a text of sixty produce previews of the same kind. With "Hi\nthere" the head is "Hi\nthe", the pieces are "Hi" and "the", and the row shows "Hi the ". A user reading the row has no reason to think the item says anything more. The trailing space is the same whether or not the text was cut, so it carries no signal either.

I want the length to be an option with six as the default. VideoEditActivity builds the adapter with the five-argument constructor, so that constructor must keep its signature and behaviour. It will delegate to a new six-argument overload that takes previewLength, passing a public DEFAULT_PREVIEW_LENGTH of 6. I am adding a setter and getter as well, so a screen can change the length after building the adapter. The setter only stores the value. I am not asking the base class to refresh, because I would be guessing at its API. The setter's comment says that rows already on screen keep their old preview until they are bound again. A value of zero or less means "no limit", because a negative or zero character count has no other sensible meaning, and the whole text is a useful choice for a detail view.

A cut is now described by one flag: truncated is true when previewLength is positive and text.length() is greater than previewLength. The old condition was text.length() >= 6. When the length equals six, the old substring(0, 6) returned the whole text anyway. So using ">" gives the same head for every input at the default length, and the equal-length case is simply not counted as a cut. When the text is not truncated, the head is the text itself, which matches the old substring(0, text.length()).

For the marker I considered appending "..." after the finished preview, trailing space included. That would give "Hi the ..." with a gap before the dots, which reads like another word. Instead, the last piece of a cut text gets the ellipsis in place of its trailing space. Texts that are not cut keep exactly the old output, trailing space included, so rows for short texts look the same as before. I use the single character "\u2026" rather than three dots, because it takes less room in a narrow row and cannot be mistaken for punctuation the user typed.

Examples at the default length: "Hi\nthere" is truncated, the head is still "Hi\nthe", and the row now shows "Hi the…" instead of "Hi the ". "Hi\nyou" has six characters, so it is not cut and still shows "Hi you ". With previewLength 0, "Hi\nthere" is not cut and shows "Hi there ".

The edge cases come from how Pattern.split treats delimiters. Trailing empty strings are dropped. So a cut head ending in whitespace, such as "Hello " from "Hello world", yields the single piece "Hello" and becomes "Hello…", with no stray space before the marker. A cut head made entirely of whitespace yields no pieces. The old code showed an empty string for it. The new code appends the ellipsis after the loop rather than inside it, so that row shows "…" and still signals that text follows. Consecutive whitespace inside the head still produces empty pieces and double spaces, as it did before. That is not what this task is about, so I leave it alone. A null text still gives a null preview and falls through to setText(textItem.getText()), unchanged.

Beyond the constructor, field, bind logic and accessors, the inline comments describing the six-character head and the trailing space become false and need rewriting. The header comment at the top of the file should also mention the configurable cut and the ellipsis, since it describes what each row shows. Nothing else changes. Colour and typeface handling, the returned TextView and getRangeBar stay as they are, and the instanceof checks elsewhere keep working because the class and its name do not change.

A test should pin down several cases at the default length: "Hi\nthere" gives "Hi the…", "Hi\nyou" gives "Hi you ", and "Hello world" gives "Hello…". It should also check that a six-character text is never marked as cut, that a previewLength of zero or less returns every piece with trailing spaces, that a custom length such as 3 on "abcdef" gives "abc…", and that a null text still reaches setText as null.

@@ -1,6 +1,7 @@
 /*
  * Fills the text rows of the range list. Each row shows a short preview of a TextItem's text in
- * that item's colour and typeface, and hands its RangeSeekBar to TextRangeAdapter, which sets the
+ * that item's colour and typeface, cut to a configurable number of characters (six unless set)
+ * and ended with an ellipsis when cut, and hands its RangeSeekBar to TextRangeAdapter, which sets the
  * bounds and listeners. Because the base class checks for this type, range changes from these rows
  * are reported with item type 2.
  */
@@ -21,8 +22,24 @@
 import java.util.regex.Pattern;
 
 public final class VideoTextAdapter extends TextRangeAdapter {
+    // Number of characters of a TextItem's text shown in a row when no other length is given.
+    public static final int DEFAULT_PREVIEW_LENGTH = 6;
+    // Marker placed after the last piece when the text is longer than the preview length.
+    private static final String ELLIPSIS = "\u2026";
+
+    private int previewLength;
+
     public VideoTextAdapter(Context context, List<BaseItem> items, RangeSelectionListener listener, long minValue, long maxValue) {
+        this(context, items, listener, minValue, maxValue, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * previewLength is the number of characters of each text shown in a row; zero or less shows
+     * the whole text.
+     */
+    public VideoTextAdapter(Context context, List<BaseItem> items, RangeSelectionListener listener, long minValue, long maxValue, int previewLength) {
         super(context, items, listener, minValue, maxValue);
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -41,16 +58,25 @@
         if (text == null) {
             preview = null;
         } else {
-            // preview of at most six characters, split at whitespace and joined with spaces
-            String head = text.length() >= 6 ? text.substring(0, 6) : text.substring(0, text.length());
-            // Whitespace splits the head into pieces, and each piece gets one space after it. For
-            // example, "Hi\nthere" gives head "Hi\nthe", pieces "Hi" and "the", and "Hi the " with
-            // a trailing space.
+            // preview of at most previewLength characters (the whole text when previewLength is
+            // zero or less), split at whitespace and joined with spaces
+            boolean truncated = previewLength > 0 && text.length() > previewLength;
+            String head = truncated ? text.substring(0, previewLength) : text;
+            // Whitespace splits the head into pieces, and each piece gets one space after it,
+            // except that a cut text ends in the ellipsis instead of the last space. For example,
+            // with the default length "Hi\nthere" gives head "Hi\nthe", pieces "Hi" and "the", and
+            // "Hi the\u2026"; "Hi\nyou" is not cut and gives "Hi you " with a trailing space.
             String[] parts = Pattern.compile("[\\s\\n\\r]").split(head);
             StringBuilder builder = new StringBuilder();
             int count = parts.length;
             for (int i = 0; i < count; i++) {
-                builder.append(parts[i] + " ");
+                builder.append(parts[i]);
+                if (!truncated || i < count - 1) {
+                    builder.append(" ");
+                }
+            }
+            if (truncated) {
+                builder.append(ELLIPSIS);
             }
             preview = builder.toString();
         }
@@ -68,6 +94,18 @@
         return textView;
     }
 
+    /**
+     * Sets how many characters of each text a row previews; zero or less shows the whole text.
+     * Rows already on screen keep their old preview until the list binds them again.
+     */
+    public final void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
+
+    public final int getPreviewLength() {
+        return previewLength;
+    }
+
     @Override
     public final View getRangeBar(ViewGroup itemView)
     {
